A parsed reply mixes two kinds of values in one flat class: those that stay as the response delivered them, and the few that the caller may change afterwards. Only prose in comments says which is which, partly stated twice, and it has to be kept in step by hand. Please make the class structure itself show which reply values are changeable, with their notes in one place. Parsing, defaults and every getter and setter on ResultsBean must keep working as today. The order of keys may differ if a reply is written back out as JSON.

ResultsBean holds everything about a reply in one run of private fields. Some of them, such as head, name, parentId, type and userId, are there to be read. Others, namely oneParentId, praise, userPraiseCount and gone, can be set after parsing. The two groups are interleaved: oneParentId sits directly above parentId, praise comes before type and userId, and userPraiseCount and gone follow after those.

Since the code does not express that split, comments do it instead. The file header lists the four settable names, and a note on oneParentId explains that it has a setter while parentId does not. That is the same fact in two forms, and neither is tied to the declarations. If another value becomes changeable, the header list goes stale unless someone remembers it.

The accessors repeat the pattern. The pair for oneParentId stands between getName and getParentId, and the pair for praise stands between getParentId and getType. To learn what can change in a reply, I have to read through the whole bean looking for setters or trust the header. There is no logic to simplify here, so the useful refactor is structural: give the changeable values a home of their own.

I put them in a nested abstract class, EditableReply, which ResultsBean extends. The four fields, their notes and their accessors live there, and ResultsBean keeps what is only read. The header then points to that class instead of listing names, so the list no longer needs to be maintained. The remark about parentId moves along with oneParentId, because that is where somebody would wonder why only one of the two ids can be set.

The tempting alternative is composition: a state object held in a field of ResultsBean. It reads well in plain Java, but it does not fit this data. The dialog that shows the comments calls gson.fromJson with ResultsBean as the target, and the response carries these values flat, beside commentId and the rest. A nested object would make Gson look for a nested key, so praise and oneParentId would silently stay 0 unless I also wrote a custom adapter. Inheritance keeps the JSON shape flat, because Gson also collects the fields of superclasses.

Merely reordering the members was the other option. It would bring the setters together, but the rule would still rest on a comment, and the next field could land in either group without anyone noticing. With a separate class, whoever adds a value has to decide which side it belongs to.

Take a reply with commentId 7, oneParentId 3, parentId 5, praise 0 and userPraiseCount 12. Under the present lines all five land in fields of ResultsBean; getOneParentId returns 3, getParentId returns 5, and after setPraise(1) the praise value is 1 while userPraiseCount is still 12. Under the new lines commentId and parentId land in ResultsBean and the other three in the inherited part. The same calls return the same numbers, including the untouched 12, because the two praise values remain independent ints.

The gone flag deserves the same check. The reply above has no gone key, so today the boolean keeps its default of false until setGone is called. In the base class it is still a plain boolean field without an initialiser, so it starts out false there too. A response that does carry the key still fills it, since the field name is unchanged. I keep all four field names exactly as they are, because they are the JSON keys.

One new pitfall comes with inheritance and Gson. If the same field name is declared in both a class and its superclass, Gson refuses the type with an exception about duplicate fields. So each of the four must really leave ResultsBean and not linger there as a copy. I state this in the comment on EditableReply, as it is the one mistake a later change could easily make and the compiler would not catch it.

There is one difference in output. Gson writes fields class by class, starting with the concrete one, so a serialised reply would have parentId, type and userId ahead of oneParentId, praise, userPraiseCount and gone, where today they come in the interleaved declaration order. Reading JSON goes by name, so a reply that is turned into text and parsed again is probably unaffected. It still has to be checked that nothing compares or stores that text literally.

For callers, ResultsBean remains the public type with the same accessors. The comment binder and the dialog name that type directly, in a type parameter, a registration and several instanceof checks, and all of those keep matching because the parsed objects are still ResultsBean instances. EditableReply is package-private, so it adds nothing to what other packages can name, and its public methods stay reachable through the public subclass. It is abstract because a reply without the read-only part makes no sense by itself. If the release build shrinks code, the rules that protect model field names should be checked to cover the new nested class as well; probably they apply to the whole package.

A test should parse a flat reply like the one above with Gson and check values from both classes, which would catch a field that is lost or declared twice. It should then call the four setters and confirm that parentId and the other praise value do not move, and that gone is false before setGone(true) and true afterwards. A round trip through toJson and fromJson, compared value by value and not as text, would pin down that key order is the only thing that differs.

@@ -2,8 +2,8 @@
  * Holds one page of replies under a video comment, and is parsed from both the company-video and
  * user-video reply endpoints. It has a top-level int no and a list of ResultsBean replies. Each
  * reply points to its parents through oneParentId and parentId and carries the praise and
- * userPraiseCount values. Setters for oneParentId, praise, userPraiseCount and gone let the caller
- * change a reply in place after parsing.
+ * userPraiseCount values. The values that the caller may change in place after parsing are kept in
+ * EditableReply, the base class of ResultsBean.
  */
 package com.syridex.zhaopin.models;
 
@@ -33,7 +33,7 @@
     /**
      * One entry of the "results" list.
      */
-    public static class ResultsBean {
+    public static class ResultsBean extends EditableReply {
 
         private int commentId;
         private String commentatorName;
@@ -41,24 +41,9 @@
         private String enterprisePosition;
         private String head;
         private String name;
-        /**
-         * Of the two parent ids, only oneParentId has a setter, so parentId keeps its parsed
-         * value.
-         */
-        private int oneParentId;
         private int parentId;
-        /**
-         * The praise and userPraiseCount values are independent ints, so setting one does not
-         * update the other.
-         */
-        private int praise;
         private int type;
         private int userId;
-        private int userPraiseCount;
-        /**
-         * This is false until setGone is called, unless the response carries a gone key.
-         */
-        private boolean gone;
 
         public int getCommentId() {
             return commentId;
@@ -84,6 +69,41 @@
             return name;
         }
 
+        public int getParentId() {
+            return parentId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+    }
+
+    /**
+     * The values of a reply that the caller may change after parsing. Gson fills them from the
+     * same flat object as the fields of ResultsBean, so a field name must not be declared in both
+     * classes.
+     */
+    abstract static class EditableReply {
+
+        /**
+         * The parentId in ResultsBean has no setter and keeps its parsed value.
+         */
+        private int oneParentId;
+        /**
+         * The praise and userPraiseCount values are independent ints, so setting one does not
+         * update the other.
+         */
+        private int praise;
+        private int userPraiseCount;
+        /**
+         * This is false until setGone is called, unless the response carries a gone key.
+         */
+        private boolean gone;
+
         public int getOneParentId() {
             return oneParentId;
         }
@@ -92,24 +112,12 @@
             this.oneParentId = oneParentId;
         }
 
-        public int getParentId() {
-            return parentId;
-        }
-
         public int getPraise() {
             return praise;
         }
 
         public void setPraise(int praise) {
             this.praise = praise;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public int getUserId() {
-            return userId;
         }
 
         public int getUserPraiseCount() {
